Dialogs can be dismissed by gestures that are not taps outside them. The outside-touch listener judges every event on its own. A press that starts on the dialog's content and is released outside it is forwarded as an outside touch. So is a drag or scroll across the dimmed area. On older API levels the dialog reacts on the first press, before the user lifts a finger. `performClick` also fires for every forwarded event. Only a real tap is wanted: it starts and ends outside the content and stays within the touch slop. That tap should close the dialog once.

Today `onTouch` builds the content rectangle and tests each incoming event against it, with no memory of earlier events. If the point lies inside, the event goes down the view tree. Otherwise a copy goes to `dialog.onTouchEvent`. An `ACTION_UP` is relabelled `ACTION_OUTSIDE`. Below P, every outside event of any kind becomes an `ACTION_DOWN` at `(-touchSlop - 1, -touchSlop - 1)`. `decor.performClick()` runs each time.

Because there is no per-gesture state, the listener cannot tell a tap from any other gesture. Take a `windowRect` at 0,0, content spanning 100..500 on both axes, and a slop of 16. A press at (200, 200) dragged out and released at (20, 20) takes the inside branch on the down. The release then fails the contains test and reaches the dialog as `ACTION_OUTSIDE`, which can dismiss it. A press at (20, 20) dragged to (60, 20) and released also ends as `ACTION_OUTSIDE`, though it was a drag. Below P the first outside move or down already looks like an outside press to the dialog. The dialog can go away before the finger lifts, and the copies made along the way are never recycled.

I want the listener to decide once, on `ACTION_DOWN`, whether the gesture belongs to the content or to the outside area. The helper that holds the existing rectangle test makes this call. Gestures that start inside return false for every event, so the content keeps the whole gesture even if it drifts out. Gestures that start outside are tracked. Each move is compared with the down point, and a move past `touchSlop` on either axis disqualifies the tap. A second pointer or a cancel disqualifies it too.

On the release, the listener checks two things. The gesture must still qualify as a tap, and the release point must also fail the content test. Only then does it forward the existing copy: `ACTION_OUTSIDE`, or below P the same `ACTION_DOWN` at the slop-offset point as before. It also calls `performClick` once and recycles the copy. With the examples above, the inside-started drag now passes straight through, and the (20, 20) to (60, 20) drag moves 40, which exceeds 16, so nothing reaches the dialog. A tap at (20, 20) released at (22, 25) moves by 2 and 5 and still produces exactly one outside event.

I considered keeping per-event forwarding and only ignoring `ACTION_MOVE`. That would still dismiss on a press that starts inside and ends outside, and on older levels it would still fire on the press. The dialog's own outside handling probably expects one event per tap, so the decision has to rest on the whole gesture.

The outside gesture now consumes its down, moves and cancel by returning true. Today the down's result is whatever the dialog returns, which is probably false for a plain down. In that case the decor may never see the matching release. Returning true keeps the decor in the gesture.

I reuse the window touch slop that is already stored, so the class needs no new configuration lookup, and the existing offset arithmetic is unchanged. The class comment and the pre-P comment need updating, because only completed taps are forwarded now. A test should pin down four cases:
- A tap outside produces exactly one dialog call.
- A drag beyond the slop produces none.
- An inside-started gesture released outside produces none and returns false throughout.
- Below P, the single forwarded event is an `ACTION_DOWN` at `(-touchSlop - 1, -touchSlop - 1)`.

@@ -11,14 +11,21 @@
 import androidx.annotation.NonNull;
 
 /**
- * Forwards touches on the dialog's decor that fall outside its content view to the dialog, so the
- * dialog's own outside-touch handling runs.
+ * Forwards taps on the dialog's decor that start and end outside its content view, without moving
+ * past the window touch slop, to the dialog, so the dialog's own outside-touch handling runs.
  */
 public final class DialogOutsideTouchListener implements View.OnTouchListener {
     public final Dialog dialog;
     public final int left;
     public final int top;
     public final int touchSlop;
+
+    /** True while the current gesture started outside the content view. */
+    private boolean trackingOutside;
+    /** True while the current outside gesture still counts as a tap. */
+    private boolean outsideTap;
+    private float downX;
+    private float downY;
 
     public DialogOutsideTouchListener(Dialog dialog, Rect windowRect) {
         this.dialog = dialog;
@@ -30,6 +37,65 @@
 
     @Override
     public final boolean onTouch(@NonNull View decor, @NonNull MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackingOutside = !isInsideContent(decor, ev);
+            outsideTap = trackingOutside;
+            downX = ev.getX();
+            downY = ev.getY();
+        }
+        if (!trackingOutside) {
+            // The gesture started inside the window, pass the event down.
+            return false;
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - downX) > touchSlop
+                        || Math.abs(ev.getY() - downY) > touchSlop) {
+                    outsideTap = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                outsideTap = false;
+                return true;
+            default:
+                return true;
+        }
+
+        trackingOutside = false;
+        if (!outsideTap || isInsideContent(decor, ev)) {
+            // A drag, or a release back over the content, is not an outside tap.
+            outsideTap = false;
+            return true;
+        }
+        outsideTap = false;
+
+        MotionEvent copy = MotionEvent.obtain(ev);
+        // The tap is outside the dialog, send ACTION_OUTSIDE to the dialog.
+        copy.setAction(MotionEvent.ACTION_OUTSIDE);
+
+        // This overwrites the ACTION_OUTSIDE set above. The point goes one pixel past the window
+        // touch slop on both axes (slop 16 gives -17, -17), so the dialog's bounds check treats it
+        // as outside.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // For older API levels, tell Dialog once per completed tap that the touch is outside
+            // the window.
+            copy.setAction(MotionEvent.ACTION_DOWN);
+            copy.setLocation(-touchSlop - 1, -touchSlop - 1);
+        }
+
+        decor.performClick();
+        // Pass the event on to the dialog.
+        final boolean handled = dialog.onTouchEvent(copy);
+        copy.recycle();
+        return handled;
+    }
+
+    private boolean isInsideContent(@NonNull View decor, @NonNull MotionEvent ev) {
         final View contentView = decor.findViewById(android.R.id.content);
         // Content bounds are offset by windowRect's left and top before testing the event's x and
         // y.
@@ -37,28 +103,6 @@
         final int right = left + contentView.getWidth();
         final int top = this.top + contentView.getTop();
         final int bottom = top + contentView.getHeight();
-        if (new RectF(left, top, right, bottom).contains(ev.getX(), ev.getY())) {
-            // Inside the window, pass the event down.
-            return false;
-        }
-
-        MotionEvent copy = MotionEvent.obtain(ev);
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // If the touch is outside the dialog, send ACTION_OUTSIDE to the dialog.
-            copy.setAction(MotionEvent.ACTION_OUTSIDE);
-        }
-
-        // This overwrites the ACTION_OUTSIDE set above. The point goes one pixel past the window
-        // touch slop on both axes (slop 16 gives -17, -17), so the dialog's bounds check treats it
-        // as outside.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            // For older API levels, tell Dialog that the touch is outside the window.
-            copy.setAction(MotionEvent.ACTION_DOWN);
-            copy.setLocation(-touchSlop - 1, -touchSlop - 1);
-        }
-
-        decor.performClick();
-        // Pass the event on to the dialog.
-        return dialog.onTouchEvent(copy);
+        return new RectF(left, top, right, bottom).contains(ev.getX(), ev.getY());
     }
 }
